A value change only remembers the cell and the number it ends up with. Reading "B2->5" in a move list, nobody can tell whether the cell went up, went down or stayed put, and code holding the action cannot build the change that would undo it. Let a value change optionally carry what the cell held before, make that readable, show it in the notation as "B2:3->5", and allow the opposite change to be obtained. Asking for an earlier value that was never given must fail clearly. Actions created as today must keep their present notation.

A ChangeValue holds two ints, cell and value, and its constructor stores both as given. The notation is built from exactly that: the description of the cell, an arrow, and the raw new value. The arrow suggests a transition, yet only its far end is ever recorded. Whatever the cell held before is lost as soon as the action exists, unless someone looks it up in the game state at the right moment.

That shows in two ways. A reader of a move list sees where a cell ended up but not how far it moved, or whether it moved at all. Code that holds the action cannot produce the change that would restore the cell, because the number it needs is not in the object. Both gaps have the same cause, so one extra piece of recorded information closes both.

I make the earlier value optional. The two-argument constructor is public and probably used by whatever generates these moves, and not every such place will have the old value at hand. It therefore keeps its signature and marks the earlier value as not known. A second constructor takes the cell, the previous value and the new value, in that order, which matches the order in which the notation prints them. All three parameters are ints, so the compiler cannot catch a swap; the parameter documentation has to be plain about which is which.

The tempting shortcut is a sentinel, say -1 or Integer.MIN_VALUE, for "not known". The constructor's own comment rules that out: the value is stored unchecked, so any int may be a legitimate content of a cell, negative ones included. A sentinel would silently turn one real value into an absent one. I keep a separate boolean, previousValueKnown, beside the int. When the boolean is false the int is simply zero and nothing reads it.

A nullable Integer or an OptionalInt would also express this. I prefer two primitive fields because they sit naturally next to the existing ints and because OptionalInt is not serializable, which might matter if actions are ever written out. Whether AbstractActionInstance is serializable is something I still have to check. If it is, and relies on a computed version id, new members alter that id, so stored actions need a look before this goes in.

Another way would be to derive the old value inside notation from the resolver, since it is cast to Game there anyway. I reject that. What reaches the method is a description of the game, not a position in play, and even with a position the answer would depend on whether the action had already been applied. Recording the number when the action is created gives the same text whenever it is printed.

For reading, hasPreviousValue says whether the number was given and previousValue returns it. When it was not given, previousValue throws an IllegalStateException instead of handing back the zero that happens to be in the field. A caller that mistook that zero for a real content would restore a cell wrongly, and the mistake would surface far from its origin. Callers that can live without the number ask hasPreviousValue first.

The opposite change comes from reversed, which creates a new ChangeValue on the same cell with the two values exchanged. It goes through previousValue, so an action without an earlier value fails with the same exception and no second check is needed. The result itself knows its previous value, so reversing twice gives back the cell and both values of the starting action. It only describes the opposite change; applying it to a state remains the job of whoever applies actions.

In the notation, the earlier value goes after the cell description, separated by a colon. Take a cell that the topology describes as "B2", going from 3 to 5. Under the present lines the only way to express it is the cell and 5, and the text is "B2->5". With the earlier value recorded it becomes "B2:3->5", and its reverse prints "B2:5->3". Built from the cell and 5 alone, the action still prints "B2->5", because the inserted part is then an empty string.

Some values deserve a glance. Going from -1 to 4 prints "B2:-1->4", which still reads unambiguously because the arrow follows the number. An earlier value of 0 is known and prints "B2:0->4", which is exactly the case a careless zero check would lose. Equal values, as in "B2:4->4", are accepted: the action then states honestly that nothing changed, and refusing it would add a check that the existing constructor does not make for its own arguments. If anything parses notation back into actions, it has to learn the colon form before generators start supplying earlier values; I still have to check that.

Tests should pin down both notation forms, including an earlier value of 0 and a negative one, so that presence is never confused with the number itself. They should confirm that hasPreviousValue is false after the two-argument constructor, and that previousValue and reversed both throw IllegalStateException there. A last case should reverse a change from 3 to 5 and check that the result has the same cell, previous value 5 and value 3, then reverse again and compare with the start.

@@ -6,7 +6,8 @@
 import aiai.core.world.topology.Topology;
 
 /**
- * Represents the change of value of a cell
+ * Represents the change of value of a cell, optionally together with the value that the cell
+ * held before the change
  */
 public class ChangeValue extends AbstractActionInstance {
 	
@@ -15,6 +16,12 @@
 	// ---------------------------------------------------------------------------------------------------
 	
 	final int cell, value;
+	
+	/** The value before the change, only meaningful if previousValueKnown is true */
+	final int previousValue;
+	
+	/** Any int can be a real value, so whether the previous one was given is kept separately */
+	final boolean previousValueKnown;
 	
 	// ---------------------------------------------------------------------------------------------------
 	
@@ -28,6 +35,22 @@
 		this.cell = cell;
 		// The value is stored unchecked and is shown as-is in the notation.
 		this.value = value;
+		this.previousValue = 0;
+		this.previousValueKnown = false;
+	}
+	
+	/**
+	 * Constructor for a change that also records what the cell held before
+	 *
+	 * @param cell            The cell affected by the action
+	 * @param previousValue   The value before the change
+	 * @param value           The new value
+	 */
+	public ChangeValue(final int cell, final int previousValue, final int value) {
+		this.cell = cell;
+		this.value = value;
+		this.previousValue = previousValue;
+		this.previousValueKnown = true;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -72,6 +95,27 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the value before the change was recorded
+	 *
+	 * @return True if previousValue() can be called
+	 */
+	public boolean hasPreviousValue() {
+		return previousValueKnown;
+	}
+	
+	/**
+	 * Retrieves the value before the change
+	 *
+	 * @return Previous value
+	 * @throws IllegalStateException if the previous value was not recorded
+	 */
+	public int previousValue() {
+		if (!previousValueKnown)
+			throw new IllegalStateException("The previous value of cell " + cell + " is not known");
+		return previousValue;
+	}
+	
 	// ---------------------------------------------------------------------------------------------------
 	
 	public static final int IDX = 15;
@@ -86,13 +130,27 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Creates the change that puts the previous value back
+	 *
+	 * @return The opposite change, on the same cell
+	 * @throws IllegalStateException if the previous value was not recorded
+	 */
+	public ChangeValue reversed() {
+		return new ChangeValue(cell, value, previousValue());
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	
 	@Override
 	public <T extends Domain> String notation(final T resolver) {
 		// Unlike the other actions, this overrides the generic form of notation, typed on T
 		// extends Domain.
 		final Topology t = ((Game)resolver).topology();
-		// Gives the cell description, "->", and the raw new value. The resolver must be a Game.
-		return t.cellToDescription(fromCell(resolver)) + "->" + value;
+		// Gives the cell description, a colon and the previous value if that is known, "->",
+		// and the raw new value. The resolver must be a Game.
+		final String before = previousValueKnown ? ":" + previousValue : "";
+		return t.cellToDescription(fromCell(resolver)) + before + "->" + value;
 	}
 	
 }
